When the username screen submits the name and the name field is not available (for example, once the view has been torn down), the value sent to the view model is the literal four-character text "null". That can be accepted and stored as the user's name. A missing field, or a field with no text, should submit an empty name instead.

For action code 3 the callback reads the name edit text from the fragment and passes `String.valueOf(editText != null ? editText.getText() : null)` to `submitUserName`. When `editText` is null, the conditional yields a null `Editable`. `String.valueOf(Object)` turns null into the string "null". The same happens if the edit text exists but `getText()` returns null. The existing inline comment already records this, but nothing prevents it.

The fragment wires this callback to `setupFiltersEvent` through a `ValueChangedObserver` bound to the view lifecycle. The event can therefore fire close to view teardown, when `getNameEditText()` may have nothing to return. Four characters is probably long enough to pass a minimum-length check, so the view model would most likely treat "null" as a real name the user typed. That is worse than doing nothing.

I want an absent field and absent text to mean "the user entered nothing". So the branch builds the name itself: it takes the edit text's content as a `CharSequence` (an `Editable` is one, so no new import is needed), converts it with `toString()` when present, and falls back to an empty string otherwise.

I considered two alternatives. Skipping the submission entirely when the field is missing would hide the event from the view model and could leave the screen waiting for a response. Submitting an empty string keeps the flow the same: the view model still gets exactly one `submitUserName` call and can apply whatever validation it has, probably reporting the name as too short. I also considered trimming the text, but that would change what is submitted for normal input, and this fix should not touch that.

Examples:
- Edit text is null: the current code submits "null". The new code submits "".
- Edit text holds "abc": both versions submit "abc", because `toString()` on the `Editable` gives the same characters that `String.valueOf` did.
- Edit text exists but returns null text: the current code submits "null". The new code submits "".

The other branches, and the `Unit.INSTANCE` return, stay as they are.

Two comments become false and need updating:
- The inline comment in case 3 describes the "null" behaviour. It should now say that an empty name is submitted.
- The class header says code 3 "submits the field's current text". It should mention the empty-string fallback.

A test should invoke the callback with action 3 on a fragment whose `getNameEditText()` returns null, and assert that `submitUserName` receives "". It should also check that a populated field still passes its exact text through.

@@ -2,8 +2,8 @@
  * One Function1 class serves several username-screen callbacks, chosen by the action code fixed at
  * construction. Code 0 puts the received string into the name field, 1 shows the too-short error,
  * 2 clears the error and fires the shared view model's dismiss event, 3 submits the field's
- * current text, and any other code fires the fragment view model's dismiss event. Every branch
- * returns Unit.
+ * current text (an empty string when the field or its text is missing), and any other code fires
+ * the fragment view model's dismiss event. Every branch returns Unit.
  */
 package app.ui.username;
 
@@ -59,9 +59,12 @@
                 PregnancyAppUserNameFragment pregnancyAppUserNameFragment = this.fragment;
                 PaFragmentViewModel pa_fragment_view_model = pregnancyAppUserNameFragment.getPaFragmentViewModel();
                 AppCompatEditText editText = pregnancyAppUserNameFragment.getNameEditText();
-                // With no edit text, String.valueOf receives a null Editable and submits the
-                // four-character string "null".
-                pa_fragment_view_model.submitUserName(String.valueOf(editText != null ? editText.getText() : null));
+                // Without an edit text, or with no text in it, an empty name is submitted rather
+                // than the literal "null", so the view model still gets one submission but sees
+                // a blank name.
+                CharSequence currentText = editText != null ? editText.getText() : null;
+                String userName = currentText != null ? currentText.toString() : "";
+                pa_fragment_view_model.submitUserName(userName);
                 break;
             default:
                 this.fragment.getPaFragmentViewModel().getDismissEvent().setValue(null);
